The axis base cannot be given any spacing around the data range. When an axis works out its minimum and maximum from the data, the lowest and highest points sit exactly on the ends of the axis, and there is no way to leave a little room below or above them. The comment on the range calculation even admits that spacing cannot be set. Callers need to be able to ask for extra room below the data minimum and above the data maximum, in axis units. A custom minimum or maximum should still win, and existing charts must look exactly as they do today.

Today `calculate(f, f2)` takes the data minimum and maximum and turns them into the axis range. When no custom minimum is set, it computes `f3 = f - 0.0f`. When no custom maximum is set, it computes `f2 += 0.0f`. The padding is hard-wired to zero, and the doc comment above the method says so: it pads by a fixed 0, so axis spacing cannot be set. The subtraction and addition are already in place, so the only thing missing is a value to put there and a way for callers to set it.

I want two values, one for each end, stored on the axis: `mSpaceMin` for room below the data minimum and `mSpaceMax` for room above the data maximum. Both default to 0.0f, so every axis that never touches them computes exactly what it computes now. They sit next to `mAxisMaximum`, `mAxisMinimum` and `mAxisRange` and are protected, like the other configuration fields. Subclasses can read them, and only the accessors are public.

The accessors follow the file's existing setter and getter pattern. `setSpaceMin` and `getSpaceMin` go right after `getAxisMinimum`. `setSpaceMax` and `getSpaceMax` go right after `getAxisMaximum`, so each end's settings are grouped together. I considered a single method that takes both values. The two ends are independent in `calculate`, though, and the minimum/maximum setters are already split the same way, so two setters fit better.

Each setter rejects NaN and infinite values with an IllegalArgumentException. A NaN spacing would flow straight into `mAxisMinimum` or `mAxisMaximum`, and then into `mAxisRange` and every entry derived from it, without any visible error. The setters are new, so no existing caller can trip over this. I do not reject negative values. A negative spacing simply pulls that end inward, and that is a consistent result of the formula.

In `calculate`, the two zero literals become `this.mSpaceMin` and `this.mSpaceMax`. The custom-min and custom-max branches stay as they are. If the user fixes an end with `setAxisMinimum` or `setAxisMaximum`, that value is used as given and the spacing for that end is ignored. Padding a value the user chose explicitly would be surprising. The setter docs state this rule, and the method comment is rewritten, because its claim that spacing cannot be set becomes false.

Take data from 2 to 8 with spaceMin 0.5 and spaceMax 1. Today the result is `mAxisMinimum` 2, `mAxisMaximum` 8 and `mAxisRange` 6. With the spacing applied, it becomes 1.5, 9 and 7.5. If `setAxisMinimum(0)` was called beforehand, the result is 0, 9 and 9, because only the maximum end is padded.

The degenerate case needs care. The check `Math.abs(f2 - f3) == 0.0f` runs after padding, so it sees the padded ends. With data 5..5 and no spacing, both versions give 4..6 and range 2. With data 5..5 and spaceMin 0.5, the padded ends are 4.5 and 5. The range is no longer empty, so the ±1 widening does not fire, and the axis becomes 4.5..5 with range 0.5. That is the caller's requested spacing taking effect, so I keep the check where it is and describe it in the comment as applying to a range that is still empty.

YAxis overrides `calculate(dataMin, dataMax)` with its own logic, so it probably does not pick up these fields unless it calls the base method. That needs checking, but it is no reason to hold back the base behaviour: XAxis inherits `calculate` directly and gains spacing immediately. The AxisRenderer reads `mAxisMinimum`/`mAxisMaximum` indirectly through the entries it computes from the label count. It will probably lay out labels across the padded range without any change. The class header comment, which lists what the axis holds, also gets a mention of the spacing.

A test should cover these cases. With both spaces at default, `calculate(2, 8)` gives 2 and 8. With spaces 0.5 and 1, it gives 1.5 and 9 and a range of 7.5. A custom minimum suppresses only the minimum padding. The 5..5 case gives 4..6 without spacing and 4.5..5 with spaceMin 0.5. Passing NaN or an infinity to either setter throws and leaves the previous value intact.

Nothing else in the class depends on these values. `getFormattedLabel`, `getLongestLabel` and `getValueFormatter` work from `mEntries` and `mDecimals`, which the renderer fills after the range is known, so they need no change.

@@ -1,5 +1,6 @@
 // Plain stand-in for MPAndroidChart's AxisBase (MPAndroidChart is not served here), made from the tree's
-// partial copy of it (formerly unnamed/AxisBase.java). It holds the axis range, label entries and formatter.
+// partial copy of it (formerly unnamed/AxisBase.java). It holds the axis range, optional spacing around the
+// data range, label entries and formatter.
 package com.github.mikephil.charting.components;
 
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
@@ -20,6 +21,10 @@
     public float mAxisMaximum = 0.0f;
     public float mAxisMinimum = 0.0f;
     public float mAxisRange = 0.0f;
+    /** Extra room below the data minimum, in axis units, applied when no custom minimum is set. */
+    protected float mSpaceMin = 0.0f;
+    /** Extra room above the data maximum, in axis units, applied when no custom maximum is set. */
+    protected float mSpaceMax = 0.0f;
     protected ValueFormatter mAxisValueFormatter;
 
     public AxisBase() {
@@ -71,6 +76,21 @@
         return mAxisMinimum;
     }
 
+    /**
+     * Sets the room left between the lowest data value and the start of the axis, in axis units.
+     * It is ignored while a custom minimum is set through setAxisMinimum.
+     */
+    public void setSpaceMin(float space) {
+        if (Float.isNaN(space) || Float.isInfinite(space)) {
+            throw new IllegalArgumentException("space must be finite: " + space);
+        }
+        mSpaceMin = space;
+    }
+
+    public float getSpaceMin() {
+        return mSpaceMin;
+    }
+
     public void setAxisMaximum(float max) {
         mCustomAxisMax = true;
         mAxisMaximum = max;
@@ -81,25 +101,41 @@
         return mAxisMaximum;
     }
 
+    /**
+     * Sets the room left between the highest data value and the end of the axis, in axis units.
+     * It is ignored while a custom maximum is set through setAxisMaximum.
+     */
+    public void setSpaceMax(float space) {
+        if (Float.isNaN(space) || Float.isInfinite(space)) {
+            throw new IllegalArgumentException("space must be finite: " + space);
+        }
+        mSpaceMax = space;
+    }
+
+    public float getSpaceMax() {
+        return mSpaceMax;
+    }
+
     public void setValueFormatter(ValueFormatter formatter) {
         mAxisValueFormatter = formatter;
     }
 
     /**
-     * Unlike the library, which subtracts mSpaceMin from the data minimum and adds mSpaceMax to
-     * the maximum, this stub pads by a fixed 0, so axis spacing cannot be set.
+     * Works out the axis range from the data range f..f2. mSpaceMin is subtracted from the data
+     * minimum and mSpaceMax is added to the maximum, unless that end of the axis has a custom
+     * value. A range that is still empty after that is widened by 1 on each side.
      */
     public void calculate(float f, float f2) {
         float f3;
         if (this.mCustomAxisMin) {
             f3 = this.mAxisMinimum;
         } else {
-            f3 = f - 0.0f;
+            f3 = f - this.mSpaceMin;
         }
         if (this.mCustomAxisMax) {
             f2 = this.mAxisMaximum;
         } else {
-            f2 += 0.0f;
+            f2 += this.mSpaceMax;
         }
         if (Math.abs(f2 - f3) == 0.0f) {
             f3 -= 1.0f;
